When photos are added to an issue, their paths are taken out of the pending issue ids even if the photos never reach the issue. This happens when the session has no current user, or when the screen has no current issue. Those photos are then on no issue and no longer pending, so nothing is left to retry from. Only photos that really land on the issue should have their paths cleared. A photo without a file path should still be attached, but must not cause an empty id to be removed. The photo list should refresh as it does now.

The main-thread part of `addToRepository` does two jobs one after the other. The first appends the mapped photos to the current issue, and the second removes their paths from the ids held by `getRepository()`. Both are guarded by `photosItemDetail != null` and by `value`, but the second never learns what the first one did. That missing link is the cause of the problem.

The append has two further conditions. It runs only when `userSession.getCurrentUser()` is not null, and inside the loop `getCurrentIssue()?.run` silently does nothing when there is no issue. The removal repeats neither condition and builds its list from all of `photosItemDetail`. The session check is a real case of its own, because the mapping depends on a different lookup, `CurrentContext.loadCurrentUser()`. One can return a user while the other returns null, for example if the session ends while the coroutine is still running.

Take two photos whose `filePath` values are `/p/a.jpg` and `/p/b.jpg`, with a loaded user but a null `userSession.getCurrentUser()`. Today the issue receives nothing, yet `removeIssueIds` is called with both paths. With the new lines the set of attached photos is empty, so `removeIssueIds` is not called and both paths stay where they were. The outcome is the same when the session user exists but `getCurrentIssue()` returns null.

There is a smaller fault in the removal line itself. `it.filePath ?: ""` turns a missing path into an empty string, which is then passed on as if it were an id. With one photo at `/p/a.jpg` and one whose `filePath` is null, both attached, the present code asks for the removal of `/p/a.jpg` and an empty string. The new code asks only for `/p/a.jpg`. I drop paths that are already empty as well, since an empty string identifies no photo either.

The simplest repair would be to copy the two conditions into the removal block. I don't want that, because the two blocks would then have to be kept in step by hand, and they could easily drift apart. I prefer to let the append step report what it attached and have the removal work from that result. So the append moves into a private function, `attachToCurrentIssue`, which returns the photos it added, or an empty list if it added none.

Inside that function I read the current issue once instead of once per photo. The calls run back to back on the main thread with no suspension between them, so every photo in a batch goes to the same issue. An issue whose photo list is null still gets a new list before the first add. I return early for an empty batch, because otherwise an issue with no photo list would gain an empty one, which doesn't happen today when the loop has nothing to iterate over.

I considered rejecting photos without a path before they are mapped, but that would change what ends up on the issue. Such a photo may still carry a name, comment and type, and it is attached today. The fault is only in the clearing step, so the photo stays and only the empty id goes. I also leave out any message to the user when nothing could be attached, since that is a separate decision about the screen.

Two neighbouring behaviours stay as they are. The photo list refresh still runs whenever there is a mapped result and a `value`, whether or not anything was attached. The `markSynced(ArrayList())` call for absent or empty stored ids also stays unconditional within its block, because other code probably relies on that list having been set up. The one extra difference is that `removeIssueIds` is no longer called with an empty list, for instance after an empty batch, and such a call had nothing to remove anyway.

The signature of `addToRepository` doesn't change, so `ObraLorFragment`, which passes it a fresh `ArrayList` built from its pending metadata, needs no adjustment. Several comments do need attention. The header says the paths of all the photos are removed, and the note above the mapping says that an empty list reaches both main-thread steps. I correct both, and I document on `addToRepository` itself that unattached photos keep their paths, since a caller who wants to retry depends on exactly that.

Tests should cover a null session user and a null current issue, checking in each case that `removeIssueIds` is never called and that the refresh is still requested. A third test should attach one photo with a path and one without, then assert that both are on the issue and that only the real path is removed. A fourth should pass an empty batch to an issue whose photo list is null and check that the list is still null afterwards.

@@ -3,9 +3,9 @@
  * issue on the main thread. addToRepository first looks up the issue through selectRepository,
  * whose choice depends on issueSource. It then builds data-layer PhotosItem objects stamped with
  * the loaded user and maps them to domain PhotosItem objects. Finally it appends them to value's
- * current issue, refreshes the photo list and removes their paths from getRepository()'s issue
- * ids. issueSource is read inside the coroutine, so its value when the coroutine runs decides the
- * source.
+ * current issue, refreshes the photo list and removes the paths of the photos that were appended
+ * from getRepository()'s issue ids. issueSource is read inside the coroutine, so its value when
+ * the coroutine runs decides the source.
  */
 package obralor
 
@@ -39,6 +39,12 @@
      * selects inspectionRepository.
      */
     var issueSource: IssueSource? = null
+
+    /**
+     * Attaches photos to value's current issue and clears the paths of those that were attached.
+     * When the session has no current user, or there is no current issue, nothing is attached and
+     * every path stays among the issue ids, so the photos can be added again later.
+     */
     fun addToRepository(issueKey: String, photos: ArrayList<PhotoMetadata>) {
         app.callbacks.AppUtils.newCoroutineScope(Dispatchers.IO).launch {
             val currentUser: User? = CurrentContext.loadCurrentUser()
@@ -49,8 +55,8 @@
             val userStatus = issue?.status?.status
 
             // With no loaded user this block yields null, so neither the issue nor the repository
-            // is touched afterwards; an empty photos list gives an empty result that still reaches
-            // both main-thread steps.
+            // is touched afterwards; an empty photos list gives an empty result, which refreshes
+            // the photo list but attaches no photo and removes no path.
             val metadataDetail: ArrayList<PhotosItem>? =currentUser?.let {
                 val desc: String?=null
                 val arrayList:ArrayList<PhotosItem> = ArrayList()
@@ -114,22 +120,10 @@
                 photosItem
             }
             withContext(Dispatchers.Main) {
+                val attachedPhotos = attachToCurrentIssue(photosItemDetail.orEmpty())
                 if (photosItemDetail != null) {
                     value?.run {
-                        // Photos are appended only when the session has a current user; the list
-                        // refresh below runs either way.
-                        if (userSession.getCurrentUser() != null) {
-                            photosItemDetail.forEach {
-                                getCurrentIssue()?.run {
-                                    // A null photo list is created before adding, so the first
-                                    // photo on an issue is kept.
-                                    if(this.photos == null){
-                                        this.photos = arrayListOf()
-                                    }
-                                    this.photos?.add(it)
-                                }
-                            }
-                        }
+                        // The list is refreshed whether or not any photo was attached.
                         activity?.runOnUiThread {
                             // the photo list shows the issue's photos with the new ones
                             PhotoListUpdateRunnable(this, 0).run()
@@ -144,9 +138,13 @@
                         if(allList==null || allList.isEmpty()){
                             getRepository().markSynced(ArrayList())
                         }
-                        // Items without a file path add an empty string to the list of ids to
-                        // remove.
-                        getRepository().removeIssueIds(photosItemDetail.map { it.filePath ?: "" }.toCollection(ArrayList()))
+                        // Only attached photos are cleared, and a photo without a file path has no
+                        // id to remove.
+                        val attachedPaths = attachedPhotos.mapNotNull { it.filePath }
+                                .filterTo(ArrayList()) { it.isNotEmpty() }
+                        if (attachedPaths.isNotEmpty()) {
+                            getRepository().removeIssueIds(attachedPaths)
+                        }
                     }
                 }
             }
@@ -159,4 +157,23 @@
     fun selectRepository(): IssueDataSource {
         return  if (issueSource == IssueSource.SOURCE_INSPECTION) inspectionRepository else repository
     }
+
+    /**
+     * Appends photos to value's current issue and returns the ones that were appended. The result
+     * is empty when the session has no current user or there is no current issue.
+     */
+    private fun attachToCurrentIssue(
+            photos: List<com.oracle.aconex.domain.issues.issuesmodel.PhotosItem>
+    ): List<com.oracle.aconex.domain.issues.issuesmodel.PhotosItem> {
+        if (photos.isEmpty() || userSession.getCurrentUser() == null) {
+            return emptyList()
+        }
+        val issue = value?.getCurrentIssue() ?: return emptyList()
+        // A null photo list is created before adding, so the first photo on an issue is kept.
+        if (issue.photos == null) {
+            issue.photos = arrayListOf()
+        }
+        photos.forEach { issue.photos?.add(it) }
+        return photos
+    }
 }
